Changing the customer or receiving address for a batch of goods can report success even when some items were never updated. If an item's row is not matched (for instance its id no longer exists), a change record is still written for it and the summed row count stays above zero, so the caller is told the batch succeeded. Earlier items in the batch keep their changes. The batch should be all-or-nothing. Any item that cannot be updated or logged should undo the whole batch and return an error naming which item failed.

For each Store parsed from the JSON list, `changeCustomer` first builds a ChangeRecord from the item's prior state. It then applies the new customer and/or address, calls `storeMapper.updateByPrimaryKey(store)` and `changeRecordMapper.insert(record)`, and adds both return values into `num`. After the loop it hands `num` to `Tools.moreThanZeroResultJSON`. The individual counts are never checked. Only their total matters, and one successful row anywhere is enough to make it positive.

That total hides partial failures. Take three items where the second carries an id with no matching row. The updates return 1, 0 and 1, and the inserts return 1, 1 and 1. That gives `num` 5, so the method reports success. The change log now says item two was moved to the new customer, but the stock table was never touched for it. The caller also has no idea which item failed. The log and the stock table disagree, and nothing signals it.

The method is annotated `@Transactional`, so the pieces for all-or-nothing behaviour already exist. The trouble is that every exit is a normal return with a JSON string. A normal return commits whatever was written. Even if I made it return an error after spotting the zero count, the first item's update and record would still be committed. To roll back while keeping the error-as-JSON style the method already uses for an unknown customer, I mark the current transaction rollback-only through Spring's `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. Then I return `JSONTools.toString(ResponseCodeMsg.CODE_EX, ...)` exactly as the customer check does. This needs one new import from the Spring transaction package the file already depends on.

I considered throwing a RuntimeException instead, which also rolls back. That would change what the caller receives from a JSON error string to an exception, unlike the existing failure path. Marking rollback-only keeps the contract the same: callers always get a JSON string. I put the rollback-and-return pair in a small private helper, `rollbackWithError`, so the two failure checks inside the loop do not each repeat it. One caveat is that `currentTransactionStatus()` only works when a Spring-managed transaction is active. This is probably always the case, because the bean is a `@Service` and its annotated method is reached through the proxy. A direct self-call from another method in the same bean would bypass that, and I don't expect one, but it is worth keeping in mind.

In the loop, I keep each count in a local. If the update affects no row, the method rolls back and returns an error before the record is inserted, so no log entry is written for an item that did not change. The insert is checked the same way. It should normally return 1, but if it returns 0 the item would be changed without a trace, which is the same inconsistency in the other direction. The messages give the one-based position in the batch ("第" + (i + 1) + "盘…") because the position is what the caller sent and can match against its list. I avoid relying on any Store getter the file does not already use. Both messages say everything was undone (已全部撤销), so the caller knows earlier items are unchanged too.

With the new lines, the same three-item example runs like this. Item one updates and logs. Item two's update returns 0, the transaction is marked rollback-only, and the method returns CODE_EX with "第2盘货物变更失败，未找到对应的库存记录，已全部撤销". Item one's changes are rolled back and item three is never processed. A batch where every item touches one row still adds 1 and 1 per item, so three items give `num` 6 and the result is the same as today. The successful path is unchanged.

Edge cases: the unknown-customer return happens before any write, so it needs no rollback and stays as is. An empty list never enters the loop and `num` stays 0, exactly as now. I use `<= 0` rather than `== 0`. A negative count would not mean success either, and treating it as failure costs nothing.

Several comments have to follow the new behaviour. The file header says the combined row count becomes the result. That is still true on success, but it should also say that any item that fails to update or log rolls the whole batch back with an error. The method's Chinese description gets a matching sentence. The loop comment about three items giving `num` 6 stays true, but it now describes the success case, so I reword it to say so.

A test should cover a batch where one middle item's id is absent. It should assert that the result carries CODE_EX with that item's position, that no ChangeRecord rows exist for the batch, and that the earlier item's customer and address are back to their old values. A second test should confirm that an all-valid batch still returns the same success JSON with `num` equal to twice the item count.

@@ -2,7 +2,9 @@
  * Changes the customer, the receiving address, or both for a batch of stock items given as a JSON
  * list of Store objects, and logs one ChangeRecord per item. The customer name is resolved first;
  * if it is unknown the method returns an error before touching any item. All store updates and
- * record inserts run in one transaction, and their combined row count becomes the result.
+ * record inserts run in one transaction, and their combined row count becomes the result. If any
+ * item's row is not updated, or its record is not inserted, the transaction is marked for rollback
+ * and an error naming the item's position is returned, so a batch is applied entirely or not at all.
  */
 package com.th.demo.service.impl.ware;
 
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("ChangeService")
 public class ChangeServiceImpl implements ChangeService {
@@ -40,6 +43,7 @@
 
     /**
      * 描述：变更货物的客户和/或收货地址，每盘写一条变更记录；参数为空的项不变更
+     * 任一盘更新或变更记录写入失败时，整批回滚并返回错误
      */
     @Transactional
     @Override
@@ -72,12 +76,32 @@
             // line throws.
             record.setCustomerNameNew(store.getCustomer().getName());
             record.setReceiveAddressNew(store.getReceiveAddress());
-            // Each item adds its update count and its insert count, so three items that each touch
-            // one row give num 6.
-            num += storeMapper.updateByPrimaryKey(store);
-            num += changeRecordMapper.insert(record);
+            // An item whose row is not updated (for example an id that no longer exists) must not
+            // get a change record, and the whole batch is rolled back so no item is half changed.
+            int updated = storeMapper.updateByPrimaryKey(store);
+            if (updated <= 0) {
+                return rollbackWithError("第" + (i + 1) + "盘货物变更失败，未找到对应的库存记录，已全部撤销");
+            }
+            int inserted = changeRecordMapper.insert(record);
+            if (inserted <= 0) {
+                return rollbackWithError("第" + (i + 1) + "盘货物的变更记录写入失败，已全部撤销");
+            }
+            // On success each item adds its update count and its insert count, so three items that
+            // each touch one row give num 6.
+            num += updated;
+            num += inserted;
         }
         result = Tools.moreThanZeroResultJSON(num);
         return result;
     }
+
+    /**
+     * 描述：标记当前事务回滚，并返回错误信息
+     */
+    private String rollbackWithError(String message) {
+        // Returning normally would commit the rows already written for earlier items, so the
+        // transaction is marked rollback-only before the error is handed back to the caller.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return JSONTools.toString(ResponseCodeMsg.CODE_EX, message);
+    }
 }
